The WebViewActivity test plays only one sequence of failures. A broken image comes first, the page finishes, and then the main frame fails in the same activity. A main-frame failure on its own, or one that shares a load with a broken image in either order, is never tried, and neither is a load without errors. After the broken image, nothing checks that the empty view stays hidden. Please cover these cases, each starting from a clean activity, and keep the existing sequence, so that a mistake in how failures are tracked cannot slip through.

The test installs nothing of its own. It takes the WebViewClient that the activity has set, calls onReceivedError and onPageFinished on it by hand, and reads the visibility of the views. It does this once: the logo.png request fails with its main-frame flag false, the page finishes, the wheel request fails with the flag true, and the page finishes again. The web view must be VISIBLE after the first finish and GONE after the second, when empty_view must be VISIBLE.

That sequence is narrower than the claim in the header comment, which says that only a failed main-frame load swaps the views. Each of the two loads contains exactly one error, and the main-frame error always comes last. The client most likely remembers a failure in onReceivedError and acts on it in onPageFinished, so the interesting mistakes lie in how that memory is set and overwritten. One error per load barely exercises it.

Take a client that stores the main-frame flag of the latest error. In the present test it stores false for logo.png and finishes with the web view VISIBLE, then stores true for wheel and finishes with it GONE, so every check passes. If wheel fails and logo.png fails after it within one load, the same client stores true and then false, and the user is left looking at a broken page. With the new cases this load expects GONE for the web view and gets VISIBLE, so the test fails as it should.

The second gap is the check after the broken image. It reads only webView.visibility. An activity that shows empty_view on top of a web view that is still VISIBLE passes today, although the user sees the empty view. I want the page state and the failed state each checked through both views. For the page state I assert that empty_view is not VISIBLE instead of requiring GONE, because INVISIBLE would be just as correct for the user. For the failed state I keep the exact values that the test already demands, GONE for the web view and VISIBLE for empty_view.

The obvious layout would be one test method per case, but I prefer to stay inside the existing method. Each case needs the intent that the route produces, and LabRouter.getInstance(app) looks like a process-wide object that may hold on to the first application it receives. Robolectric gives each test method its own application, so a second method that navigates could end up looking for the started page in the wrong one. Following the route once and building several activities from the same page intent avoids that question entirely.

The cases do need separate activities. If they shared one, a failure remembered from an earlier case could make a later one pass for the wrong reason, and a view that is already GONE proves nothing about the next load. So freshLoad builds an activity from page and plays a single load on it. The load helper looks up the web view and its client from the activity it is given, which means the client variable tied to the first activity has no further use.

I keep the existing sequence on the first activity, now played through load with image and then main. It covers something the fresh cases do not: a load that finishes well with a broken image, followed by a main-frame failure in the same activity. The requests carry the same URLs and flags as before, the error object is the same one, and onPageFinished still receives the wheel URL. No existing check is weakened.

On fresh activities I pin four loads. No errors must leave the page on show, and this also guards against an activity that starts out with the empty view visible. Main alone, image then main, and main then image must all end on the empty view. I write them as four separate assertions and not as a loop, so that the line number in a failure says which order broke.

The cost is that a failure in an early case still hides the later ones, because they share a method, and I accept that in exchange for following the route once. What I cannot settle from the test alone is whether the activity already handles main then image correctly and starts with empty_view hidden. Both are probably true, and if one is not, the failure points to a real defect that belongs in the activity. The header comment should also say that the order of the errors does not matter, since the test now shows it.

@@ -1,7 +1,7 @@
 /*
  * Follows an h5 route through LabRouter into WebViewActivity and checks that the embedded URL is
  * loaded. It then feeds the activity's WebViewClient errors by hand to show that only a failed
- * main-frame load swaps the web view for the empty view.
+ * main-frame load swaps the web view for the empty view, in whatever order the errors arrive.
  */
 package com.heytap.lab.ui
 
@@ -14,6 +14,7 @@
 import com.heytap.lab.base.R
 import com.heytap.lab.utils.router.LabRouter
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,6 +43,18 @@
         override fun getRequestHeaders() = emptyMap<String, String>()
     }
 
+    /** Checks that the web view is on show and the empty view is not. */
+    private fun assertPageShown(activity: WebViewActivity) {
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.webview).visibility)
+        assertNotEquals(View.VISIBLE, activity.findViewById<View>(R.id.empty_view).visibility)
+    }
+
+    /** Checks that the empty view has taken the place of the web view. */
+    private fun assertEmptyViewShown(activity: WebViewActivity) {
+        assertEquals(View.GONE, activity.findViewById<View>(R.id.webview).visibility)
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.empty_view).visibility)
+    }
+
     @Test
     fun anH5RouteOpensItsPageAndAFailedPageShowsTheEmptyView() {
         var opened = false
@@ -54,23 +67,32 @@
         val webView = activity.findViewById<WebView>(R.id.webview)
         assertEquals("https://lab.example/wheel", shadowOf(webView).lastLoadedUrl)
 
-        // The client the activity installed; calling it directly plays the part of the WebView's
-        // own callbacks.
-        val client = shadowOf(webView).webViewClient
         val error = object : WebResourceError() {
             override fun getErrorCode() = android.webkit.WebViewClient.ERROR_HOST_LOOKUP
             override fun getDescription() = "host not found"
         }
-        // An error on a sub-resource (here an image, with mainFrame false) followed by the page
-        // finishing leaves the web view visible.
-        client.onReceivedError(webView, request("https://lab.example/logo.png", false), error)
-        client.onPageFinished(webView, "https://lab.example/wheel")
-        assertEquals(View.VISIBLE, webView.visibility)
-        // The same error on the main-frame request, followed by onPageFinished, hides the web view
-        // and shows empty_view.
-        client.onReceivedError(webView, request("https://lab.example/wheel", true), error)
-        client.onPageFinished(webView, "https://lab.example/wheel")
-        assertEquals(View.GONE, webView.visibility)
-        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.empty_view).visibility)
+        // Plays one load on the client the activity installed, in place of the WebView's own
+        // callbacks: each given request fails in turn, and then the page finishes.
+        fun load(target: WebViewActivity, vararg failed: WebResourceRequest) {
+            val view = target.findViewById<WebView>(R.id.webview)
+            val client = shadowOf(view).webViewClient
+            failed.forEach { client.onReceivedError(view, it, error) }
+            client.onPageFinished(view, "https://lab.example/wheel")
+        }
+        fun freshLoad(vararg failed: WebResourceRequest) =
+            Robolectric.buildActivity(WebViewActivity::class.java, page).setup().get().also { load(it, *failed) }
+        val image = request("https://lab.example/logo.png", false)
+        val main = request("https://lab.example/wheel", true)
+
+        // A failed sub-resource leaves the page up; a later main-frame failure still replaces it.
+        load(activity, image)
+        assertPageShown(activity)
+        load(activity, main)
+        assertEmptyViewShown(activity)
+        // Each of these starts from a new activity, so no earlier failure can decide the result.
+        assertPageShown(freshLoad())
+        assertEmptyViewShown(freshLoad(main))
+        assertEmptyViewShown(freshLoad(image, main))
+        assertEmptyViewShown(freshLoad(main, image))
     }
 }
